Rotating the screen, or any other recreation of the activity, while setting up a timed arm/disarm task throws away the weekdays the user has picked. The time, the once/repeat choice and the arm/disarm choice survive, so the form comes back half-restored. When adding a task, the highlights are cleared and saving is refused for lack of a weekday. When editing, the days quietly fall back to the stored task's days. The weekday selection should survive recreation exactly like the rest of the form, so that what is saved is what the user chose.

The weekday choice lives only in the `weeks` array. `toggleWeek` flips an entry and `showWeek` paints the matching text view's background from it. No view holds the selection: the text views just get a background resource. When the activity is recreated, `onCreate` runs `initData` and `initViews` again. `initViews` leaves `weeks` at its all-"00" default when adding, or rebuilds it from `defenceTask` when editing, and then paints all seven days from that. Whatever the user toggled before the rotation is gone.

The other inputs behave differently. `radioOnces`, `radioRepeat`, `radioArming`, `radioDisarm` and `tpTime` are ordinary widgets with ids. The platform saves their checked state and their hour and minute in the instance state and puts them back in `onRestoreInstanceState`, after `onCreate` has finished. So after a rotation the screen mixes the user's latest radio and time choices with stale weekdays. `save` builds the `TimingVo` from `weeks[0]` to `weeks[6]`, so the stale days are exactly what gets sent.

Two examples. First, adding a task: the user picks Tuesday, so `weeks[1]` is "01", and then rotates. Today `weeks` comes back as seven "00", no day is highlighted, and `save` stops with the "select weeks" toast even though the user chose a day. With the fix, `weeks[1]` is "01" again after recreation and Tuesday is highlighted. Second, editing a Monday and Wednesday task: the user also turns on Friday and rotates. Today Friday is dropped and the task goes out as Monday and Wednesday only. With the fix, Friday (index 4) is still "01".

I'll follow the same path the widgets use. `onSaveInstanceState` calls super and then stores `weeks` with `putStringArray` under a private key constant. `onRestoreInstanceState` calls super, reads the array back and, if it is present and has seven entries, assigns it to `weeks` and repaints. The timing is what matters here. `onRestoreInstanceState` runs after `onCreate`, so it comes after `initViews` has loaded the edited task's days, and the user's toggles win over the stored task. That matches how the radio buttons already override the values `initViews` sets on them.

The code suggests another route: reading the bundle in `onCreate` itself. `initData` and `initViews` are overrides without a bundle parameter, so the array would have to be applied after `initViews` anyway to avoid being overwritten. Overriding `onRestoreInstanceState` keeps the restore next to the save and only runs when there is state to restore. I won't touch `initData`, because the token, user id and task must still be re-read on every creation.

The repaint loop at the end of `initViews` is now needed in two places, so I'll move it into a small `showWeeks` helper and call it from both. That keeps one definition of "paint all days from weeks". `showWeek` and `toggleWeek` stay as they are. The length check guards against a foreign or truncated array under the same key, so `showWeek` can never index past `tvWeeks`. Entries of the edited task that are null survive the bundle as null. `showWeek` and `toggleWeek` already treat anything but "01" as unselected, so nothing changes there. I'll also update the header comment and the doc on `weeks` to say the array is saved explicitly, since no view keeps it.

Nothing a caller passes changes: the intent extras, the JSON sent by `save` and the handler codes are untouched. The only visible difference is that the weekdays survive recreation, including process death, because the bundle outlives the process.

A test should start the activity without a task extra, tap the second day, recreate it, and check that `weeks[1]` is "01" and that the second text view shows the pressed background. A second case starts it with a task JSON that has Monday and Wednesday set, toggles Friday, recreates, and checks that `save` sends all three days as "01". A third case checks that a fresh creation with no saved state still shows only the task's own days.

@@ -3,7 +3,8 @@
  * from preferences and, if "loraDefenceTaskJson" is present, parses the task being edited.
  * initViews then copies its time, weekdays, repeat type and action into the views, so the two must
  * run in that order. Weekday taps flip entries of weeks, the single source for both the
- * highlighted days and the saved task. save checks the choices, builds a TimingVo and
+ * highlighted days and the saved task; weeks is kept in the saved instance state so a rotation
+ * or recreation does not lose the days picked so far. save checks the choices, builds a TimingVo and
  * LoraTimingTask, sends them as JSON, and mHandler closes the screen on success or returns to
  * login when the session has expired.
  */
@@ -107,7 +108,12 @@
     private Gson mGson;
     /** The task being edited; null when adding. */
     private LoraDefenceVo defenceTask;
-    /** Monday to Sunday, "01" chosen, "00" not. */
+    /** Bundle key under which weeks survives the activity being recreated. */
+    private static final String STATE_WEEKS = "weeks";
+    /**
+     * Monday to Sunday, "01" chosen, "00" not. No view holds this state, so unlike the radio
+     * buttons and the time picker it is saved and restored explicitly.
+     */
     private String[] weeks = {"00", "00", "00", "00", "00", "00", "00"};
     /**
      * Same order as weeks, Monday first, so index i of both refers to one day.
@@ -144,6 +150,24 @@
         // initViews reads defenceTask, so initData has to fill it first.
         initData();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_WEEKS, weeks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the user's picks replace the edited task's days, just as the
+        // restored radio buttons and time replace what initViews set on them.
+        String[] savedWeeks = savedInstanceState.getStringArray(STATE_WEEKS);
+        if (savedWeeks != null && savedWeeks.length == weeks.length) {
+            weeks = savedWeeks;
+            showWeeks();
+        }
     }
 
     @Override
@@ -195,6 +219,11 @@
             radioDisarm.setChecked(!"01".equals(defenceTask.getDefenceType()));
         }
         // Paints every day so the highlights match weeks from the start.
+        showWeeks();
+    }
+
+    /** Repaints all seven days from weeks. */
+    private void showWeeks() {
         for (int i = 0; i < weeks.length; i++) {
             showWeek(i);
         }
